When the recommended templates or today's courses fail to load, the training screen gives no sign of it: the error text reaches the presenter and is dropped, so the user cannot tell a failed request from an empty list. Failures of both requests should be shown through the view's existing error message, as a failed template deletion already is. The home plan should keep its toast, and successful results should arrive as they do now. These side requests should also stop each spelling out their own failure handling, so that a silent failure can't slip in unnoticed again.

The presenter has four side requests that each build an anonymous RequestCallBack: recommended templates, template deletion, the home plan and today's course. All four hand their data to a view method of their own on success. They differ in what they do with onError, and I see no principle behind the difference.

In getRecommTpl the onError body is empty, and the comment above it says outright that a failed request leaves the view unchanged. In getToDayCourse it is empty as well, and the comment there says errors and completion are not reported. In delData the same method calls getView().showErrorMsg(errorMsg). In toHomePlanData it calls ToastUtil.show(errorMsg). So two of the four lose the message entirely, although it arrives as a ready-made string.

The cause is structural as much as it is an oversight. RequestCallBack makes every user write out onStart, onSuccess, onError and onCompleted, so at least half of the methods in each of these callbacks are empty. An empty onError sits between an empty onStart and an empty onCompleted and looks like more of the same filler. Nothing at the call site separates "there is nothing to do here" from "a failure is being thrown away".

The smallest fix would be to put getView().showErrorMsg(errorMsg) into the two empty bodies. That cures the symptom, but it leaves four hand-written copies of the whole callback, and the next request added here would most likely be pasted from one of them with the same risk. I would rather make reporting the failure what happens when nobody writes anything, and make any other handling something that has to be written down.

So I want one private inner class, ViewCallBack, that implements RequestCallBack for a type parameter T. It has empty onStart and onCompleted methods, which is what all four callbacks have now, and an onError that passes the message to showErrorMsg on the view. It leaves onSuccess abstract, because the destination of the data is the one thing that really differs per request. Each anonymous class then shrinks to its onSuccess, plus onError in the home plan's case, and the types of the local callBack variables stay as they are.

It has to be an inner class and not a static one, since it needs getView() of the presenter around it. The anonymous callbacks already reach getView() in the same way, so this adds no new kind of dependency. Moving the class into a shared package for other presenters would be premature: showErrorMsg is called here on this presenter's own view, and I have no evidence from this code that others want the same default.

Another route would be to pass the presenter itself as the callback, as the training list does. That does not work for these four: the presenter's onSuccess takes an ArrayList of TrainBean, while these requests deliver templates, a ResponseBody, plans and courses. It would also tie them to whatever super.onStart and super.onCompleted do in the base class, which is probably a loading indicator, and that would change far more than the missing message.

For the home plan I keep the toast. It is already visible to the user, so it is not part of the problem, and I cannot assume that showErrorMsg looks the same on that screen. PlanHomeFragment calls both toHomePlanData and delData, so it uses both styles today and should go on getting exactly those. In the new form the home plan is the only callback that overrides onError, which makes the exception easy to spot.

Take a failure with the message "timeout" as an example. Under the present lines, getToDayCourse receives it in an empty onError and nothing follows: the view gets no call at all. Under the new lines the same "timeout" goes through the inherited onError to getView().showErrorMsg("timeout"). getRecommTpl changes in the same way. For toHomePlanData the outcome is ToastUtil.show("timeout") before and after, and for delData it is showErrorMsg("timeout") before and after.

The success side gives the same results. If today's course returns a list with two TodayCourseBean entries, toTodayCourseData receives that same list in both versions; an empty list is passed on as an empty list too. That is what makes the error message worth having: an empty result and a failed one become distinguishable on the screen. Start and completion still do nothing for any of the four.

One edge needs thought. The two formerly silent callbacks never touched the view on failure, and now they do, so a failure that arrives late reaches getView() where it did not before. The onSuccess methods of the same callbacks already call getView() directly, and each Disposable goes into mDisposable, which the base class probably clears when the view detaches. The failure path is then exposed in the same way as the success path and no worse, so I add no special handling for it.

Callers compile unchanged, because no public signature moves. TrainHomeActivity and TrainingPlanFragment both request today's course, so both begin to receive showErrorMsg calls from that request. That is the purpose of the change, but it is worth checking that their implementations of showErrorMsg cope with a message that is unrelated to a deletion. I also rely on RequestCallBack being an interface. That is very probable, given that the presenter extends BasePresenter and still has the callback methods, and the compiler will settle it at once.

The comments have to follow the code. The file header says the four requests use their own anonymous RequestCallBack, and it should name the shared base and the failure rule instead. The comment in getRecommTpl about leaving the view unchanged and the one in getToDayCourse about unreported errors both become false, so they need new wording. The comment on home-plan errors and the one on deletion remain correct as written.

Tests should use a mocked view and an interactor that captures the callback. For templates and today's course, calling onError with "timeout" should produce exactly one showErrorMsg with that text and no data call. For deletion the same expectation already holds today and guards against a regression. For the home plan, the view should receive no showErrorMsg on failure. Finally, onSuccess on each callback should hand the same object to its own view method, and onStart and onCompleted should not touch the view.

@@ -3,7 +3,9 @@
  * TrainInteractorImpl and forwards the result to the attached TrainView. The training list is
  * loaded with the presenter itself as the callback, so an ArrayList of TrainBean arrives in
  * onSuccess below. Recommended templates, template deletion, the home plan and today's course each
- * use their own anonymous RequestCallBack, which passes its typed data to a matching view method.
+ * use their own anonymous ViewCallBack, the inner class at the end of this file, which passes its
+ * typed data to a matching view method. A failure of one of these requests goes to the view's
+ * showErrorMsg unless the callback says otherwise; only the home plan does, with a toast.
  * Each request's Disposable is stored in the inherited mDisposable.
  */
 package cc.norvaria.mvp.presenter.train;
@@ -53,27 +55,12 @@
 
     @Override
     public void getRecommTpl(Map<String, String> accountInfo, TrainService trainService) {
-        // On success the template list goes to toTemplate; start, error and completion do nothing,
-        // so a failed request leaves the view unchanged.
-        RequestCallBack<ArrayList<TemplateBean>> callBack = new RequestCallBack<ArrayList<TemplateBean>>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        // On success the template list goes to toTemplate; a failed request is reported through
+        // showErrorMsg by ViewCallBack.
+        RequestCallBack<ArrayList<TemplateBean>> callBack = new ViewCallBack<ArrayList<TemplateBean>>() {
             @Override
             public void onSuccess(ArrayList<TemplateBean> data) {
                 getView().toTemplate(data);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         };
         Disposable disposable = trainInteractor.getRecommTpl(accountInfo, trainService, callBack);
@@ -90,25 +77,10 @@
     public void delData(Map<String, String> accountInfo, TrainService trainService) {
         // The deletion result reaches the view as a raw ResponseBody, and errors go to
         // showErrorMsg.
-        RequestCallBack<ResponseBody> callBack = new RequestCallBack<ResponseBody>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        RequestCallBack<ResponseBody> callBack = new ViewCallBack<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
                 getView().toDelTemplate(data);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         };
         Disposable disposable = trainInteractor.delData(accountInfo, trainService, callBack);
@@ -119,12 +91,7 @@
     @Override
     public void toHomePlanData(Map<String, String> accountInfo, TrainService trainService) {
         // Home-plan errors are shown as a toast through ToastUtil instead of through the view.
-        RequestCallBack<ArrayList<TrainPlanBean>> callBack = new RequestCallBack<ArrayList<TrainPlanBean>>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        RequestCallBack<ArrayList<TrainPlanBean>> callBack = new ViewCallBack<ArrayList<TrainPlanBean>>() {
             @Override
             public void onSuccess(ArrayList<TrainPlanBean> data) {
                 getView().toHomePlan(data);
@@ -133,11 +100,6 @@
             @Override
             public void onError(String errorMsg) {
                 ToastUtil.show(errorMsg);
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         };
         Disposable disposable = trainInteractor.toHomePlanData(accountInfo, trainService, callBack);
@@ -152,26 +114,12 @@
      */
     @Override
     public void getToDayCourse(Map<String, String> accountInfo, TrainService trainService) {
-        // Today's courses go to toTodayCourseData; errors and completion are not reported.
-        RequestCallBack<ArrayList<TodayCourseBean>> callBack = new RequestCallBack<ArrayList<TodayCourseBean>>() {
-            @Override
-            public void onStart() {
-
-            }
-
+        // Today's courses go to toTodayCourseData; a failed request is reported through
+        // showErrorMsg by ViewCallBack, and completion is not reported.
+        RequestCallBack<ArrayList<TodayCourseBean>> callBack = new ViewCallBack<ArrayList<TodayCourseBean>>() {
             @Override
             public void onSuccess(ArrayList<TodayCourseBean> data) {
                 getView().toTodayCourseData(data);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
             }
         };
         Disposable disposable = trainInteractor.getTodayCourse(accountInfo, trainService, callBack);
@@ -203,4 +151,38 @@
     public void onError(String errorMsg) {
         super.onError(errorMsg);
     }
+
+    /**
+     * Base of the callbacks whose data goes to a view method of its own instead of to
+     * onSuccess(ArrayList<TrainBean>) of this presenter. A subclass only has to say where its data
+     * goes; it overrides onError only if a failure must not go to the view's showErrorMsg.
+     *
+     * @param <T> type of the data that the request delivers
+     */
+    private abstract class ViewCallBack<T> implements RequestCallBack<T> {
+
+        /**
+         * These requests do not announce their start to the view.
+         */
+        @Override
+        public void onStart() {
+
+        }
+
+        /**
+         * Shows the failure in the view, so that no request fails silently by default.
+         */
+        @Override
+        public void onError(String errorMsg) {
+            getView().showErrorMsg(errorMsg);
+        }
+
+        /**
+         * These requests do not announce their completion to the view.
+         */
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
